For courses whose watched progress is tracked, that progress only reaches the server when playback pauses or stops. If the app is killed mid-lesson, everything since the last pause is lost, and a lesson played to its end is never reported as finished at that moment. Save progress regularly during playback and record a finished lesson as fully watched. Automatic saves must not lower what has already been sent since the lesson was loaded. Progress must count towards the lesson that was playing, even if another has since been selected. Never send a fraction above 1 or one computed without a known duration.

Today the player callback calls saveVideoTimeToServer from two handlers, onVideoPause and onVideoStop. onVideoStart and onVideoAutoComplete upload nothing themselves. The server therefore learns about watching only at the moments when playback is interrupted, and a lesson that plays without interruption sends nothing while it plays.

Take a 120000 ms lesson that runs straight to 90000 ms before the process is killed. No pause or stop handler is guaranteed to run in that case, so the present code may have sent nothing at all. With an upload every 30000 ms at normal speed, the server receives about 0.25, then 0.5, then 0.75. At most the last interval of playback is lost, plus any upload that fails.

Completion has a similar gap. If the same lesson is paused once at 30000 ms and then plays to the end, the pause sends 0.25 and onVideoAutoComplete only tells the host through playComplete. The player may also fire a stop afterwards, but I don't want a finished lesson to depend on that, or on the position the player reports once it has ended. The completion handler should send exactly 1.

There is also a question of which course the progress belongs to. saveVideoTimeToServer reads the courseBean field at the time of the call. The builder method pauses the video itself, and by then the host may already have swapped the bean through updateData. A pause or stop callback delivered after the swap would put the old lesson's position under the new lesson's id. The callback object is created anew on every build, so the natural fix is to tie it to the bean it was built for.

I considered a single repeating runnable on the fragment that calls saveVideoTimeToServer. It would be shorter, but it would keep reading the mutable field, and a late stop from an old callback could cancel the new lesson's timer. Instead, a small inner class, CourseProgress, holds one course, its timer and the highest fraction sent so far. Each build creates one, and the callbacks capture that instance. A late callback from the previous load can then touch only its own state.

For the timer I use ThreadUtils.getMainHandler(), which this fragment already relies on for delayed work. CourseProgress keeps the returned handler in a property, so posting and removing go through the same instance. That matters because removeCallbacks only affects messages posted through the handler it is called on. start removes any pending run before posting, so repeated onVideoStart calls never lead to two timers.

A pause does not cancel the timer. I am not certain that resuming always arrives as onVideoStart, and if it didn't, the regular saves would silently end after the first pause. Instead, each tick checks isPlaying and uploads only when that is true. An idle wake-up every 30 seconds costs very little. Stop, completion, a rebuild and onDestroy all cancel the timer.

A timer introduces one risk that pauses alone hardly had. If someone finishes a lesson and watches it again, or seeks back, regular uploads could replace a high value with a low one, depending on how the server treats smaller fractions. So a tick sends only when its fraction is greater than furthestPercent. If 0.75 has been sent and the user seeks back and reaches 60000 of 120000 ms, the tick computes 0.5 and sends nothing. A pause at that position still sends 0.5, exactly as a pause does now.

The same rule explains why complete can cancel the timer even if the player loops. Once 1 has been sent, no later tick for this load could exceed it, so a looping replay loses nothing. A stop that arrives after completion still sends whatever the player reports, which may be slightly under 1. I leave that as it is, because blocking it would also block real pauses during a replay.

The calculation needs two bounds now that it runs more often. The present code divides by the duration, falling back to 0L when there is no view. A float divided by zero gives Infinity, so 30000 ms with duration 0 would be sent as an infinite fraction. A position of 120300 ms against 120000 ms gives 1.0025. The new watchedPercent returns null in the first case and caps the second at 1. The 5000 ms minimum stays: 4999 ms sends nothing, and 5000 ms qualifies.

Completion does not go through watchedPercent, so a clip shorter than five seconds is reported as fully watched when it ends. I think that is right, since the minimum is there to ignore brief glances, and reaching the end is not one. The upload still applies only to courses with phaseType 2. That check stays in the shared upload function, so the timer, pause, stop and completion all follow it.

Order matters in onVideoAutoComplete. The host's playComplete can lead it to load the next lesson, so the full fraction is sent before the host is told. The captured course would keep the attribution correct anyway, but this order also means the finished lesson's timer is already cancelled before any rebuild starts.

saveVideoTimeToServer is public, so it keeps its name, its lack of parameters and its meaning: upload the current position for the current courseBean. It now combines watchedPercent with the upload function. Reading the player used to sit inside a try block, so watchedPercent has its own, which prints the exception and returns null. The comment at the top of the class says that pauses and stops upload progress, and it has to mention the regular saves and completion as well.

A test should use a fake player and a controllable main looper. It should check that 30 seconds of playback sends one fraction, that a paused player sends none on a tick, and that seeking back sends nothing until new ground is reached. It should also check that completion sends 1 before playComplete, that a late pause from the previous callback carries the previous course's id, and that no tick fires after onDestroy. The unknown duration and the cap at 1 each deserve a case. How the server treats a lower fraction from a later load still needs checking, though pauses can already send one today.

@@ -3,8 +3,9 @@
  * VideoFragmentOutListener. The host sets courseBean before the view is created or swaps it later
  * with updateData; each load rebuilds the player through NicoVideoBuilder and requests a play-auth
  * whose playUrl is passed to the DLNA casting helper. Player callbacks, the portrait next-subject
- * view and the fullscreen overlays all report back to the same outer listener. Pauses and stops
- * upload watched progress. currentPlaySpeed is shared by the speed dialog, the builder and the
+ * view and the fullscreen overlays all report back to the same outer listener. Watched progress is
+ * uploaded at intervals during playback and on pause, stop and completion, always for the course
+ * the player was built for. currentPlaySpeed is shared by the speed dialog, the builder and the
  * player's own speed control, so a chosen speed carries over to the next course.
  */
 package com.dorrotor.niangaomama.learn.v2.course.common.fragment
@@ -87,6 +88,11 @@
     @JvmField
     var currentPlaySpeed = VideoPlaySpeedConstant.SPEED100
 
+    /**
+     * Progress of the course loaded last. Every build cancels it and puts a new one in its place.
+     */
+    private var courseProgress: CourseProgress? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.learn_fragment_course_detail_video, container, false)
     }
@@ -308,6 +314,12 @@
 
         val coverUrl = courseBean?.frontCover ?: ""
 
+        // The callback below keeps this instance, so a late event from an earlier build is still
+        // counted for the course it belongs to.
+        val progress = CourseProgress(courseBean)
+        courseProgress?.cancel()
+        courseProgress = progress
+
         nicoVideoBuilder?.videoView(nicoVideoView)
             ?.videoPlayerCreator(playerCreator)
             ?.isLandscape(true)
@@ -323,21 +335,22 @@
             ?.businessHierarchy(businessHierarchy)
             ?.videoCallback(object : VideoPlayTraker(nicoVideoView, courseTrackBuilder) {
                 // Pausing and stopping both upload progress, subject to the limits in
-                // saveVideoTimeToServer.
+                // watchedPercent and uploadPlayPercent.
                 override fun onVideoPause(videoToken: IVideoToken) {
                     super.onVideoPause(videoToken)
-                    saveVideoTimeToServer()
+                    progress.pause()
                 }
 
                 override fun onVideoStop(videoToken: IVideoToken) {
                     super.onVideoStop(videoToken)
-                    saveVideoTimeToServer()
+                    progress.stop()
                 }
 
                 // The host is told that playback started, and the same is done again when the
                 // first frame is shown.
                 override fun onVideoStart(videoToken: IVideoToken) {
                     super.onVideoStart(videoToken)
+                    progress.start()
                     videoFragmentOutListener?.onStart()
                     AudioPlayClient.getInstance().playPause()
                 }
@@ -350,6 +363,8 @@
 
                 override fun onVideoAutoComplete(videoToken: IVideoToken) {
                     super.onVideoAutoComplete(videoToken)
+                    // Sent before the host is told, because the host may load the next course.
+                    progress.complete()
                     videoFragmentOutListener?.playComplete()
                 }
             })?.playSpeed(currentPlaySpeed)
@@ -401,22 +416,97 @@
     }
 
     /**
-     * Runs only for courses with phaseType 2. Positions under 5000 ms are skipped. Percent is
-     * position over duration: for example, 30000 of 120000 ms gives 0.25. A missing sourceId is
-     * sent as -1 and a missing bizType as 3. Errors are printed, never thrown.
+     * Uploads how far the current courseBean has been watched. Nothing is sent when watchedPercent
+     * has no usable value.
      */
     fun saveVideoTimeToServer() {
+        val percent = watchedPercent() ?: return
+        uploadPlayPercent(courseBean, percent)
+    }
+
+    /**
+     * Position over duration, at most 1: for example, 30000 of 120000 ms gives 0.25. Null for
+     * positions under 5000 ms, for an unknown duration and when reading the player fails.
+     */
+    private fun watchedPercent(): Float? {
         try {
-            // A local copy lets the null check smart-cast the field for the calls below.
-            val courseBean = courseBean
-            if (courseBean != null && nicoVideoView != null && courseBean.phaseType == 2) {
-                var tempCurrent = nicoVideoView?.currentPositionWhenPlaying ?: 0L
-                // 大于5s才缓存
-                if (tempCurrent < 5000) {
-                    return
-                }
-
-                var percent = tempCurrent * 1.0f / (nicoVideoView?.duration ?: 0L)
+            val position = nicoVideoView?.currentPositionWhenPlaying ?: 0L
+            // 大于5s才缓存
+            if (position < MIN_PROGRESS_POSITION_MS) {
+                return null
+            }
+            val duration = nicoVideoView?.duration ?: 0L
+            if (duration <= 0L) {
+                return null
+            }
+            return (position * 1.0f / duration).coerceAtMost(1f)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Reports the progress of one loaded course. As a Runnable it is its own timer, which uploads
+     * at a fixed interval between start and stop or complete.
+     */
+    private inner class CourseProgress(private val course: LearnCourseBean?) : Runnable {
+
+        private val handler = ThreadUtils.getMainHandler()
+
+        /**
+         * Highest fraction sent since the course was loaded. The timer only sends higher ones, so
+         * seeking back or replaying does not lower the stored progress by itself.
+         */
+        private var furthestPercent = 0f
+
+        fun start() {
+            cancel()
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+
+        // The timer keeps running, so it does not matter how the player reports a resume.
+        fun pause() {
+            upload(watchedPercent())
+        }
+
+        fun stop() {
+            cancel()
+            upload(watchedPercent())
+        }
+
+        fun complete() {
+            cancel()
+            upload(1f)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val playing = nicoVideoView?.run { isPlaying } ?: false
+            val percent = if (playing) watchedPercent() else null
+            if (percent != null && percent > furthestPercent) {
+                upload(percent)
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+
+        private fun upload(percent: Float?) {
+            if (percent == null) return
+            furthestPercent = maxOf(furthestPercent, percent)
+            uploadPlayPercent(course, percent)
+        }
+    }
+
+    /**
+     * Runs only for courses with phaseType 2. A missing sourceId is sent as -1 and a missing
+     * bizType as 3. Errors are printed, never thrown.
+     */
+    private fun uploadPlayPercent(courseBean: LearnCourseBean?, percent: Float) {
+        try {
+            if (courseBean != null && courseBean.phaseType == 2) {
                 FreeCourseModel.updatePlayPercent(
                     courseBean.courseId,
                     courseBean.sourceId ?: -1L,
@@ -481,6 +571,8 @@
             onActivityDestroy()
         }
         dlnaHelper = null
+        courseProgress?.cancel()
+        courseProgress = null
         nicoVideoBuilder = null
         businessHierarchy?.onRelease()
         businessHierarchy = null
@@ -489,6 +581,16 @@
 
 
     companion object {
+
+        /**
+         * Time between two automatic progress uploads during playback.
+         */
+        private const val PROGRESS_INTERVAL_MS = 30000L
+
+        /**
+         * Positions below this are too early to count as watched.
+         */
+        private const val MIN_PROGRESS_POSITION_MS = 5000L
 
         /**
          * Returns a fragment with no course; courseBean is set afterwards through the field or
